The chat input box can only change between the text row and the voice-record panel through its two icons. Code that uses it cannot tell which mode is showing, cannot switch modes itself, and is not told when the user switches.

Turning voice input off while the voice panel is open also leaves that panel showing. The text field stays hidden, so a screen that disables voice and then focuses the field and opens the keyboard ends up in a broken state.

Turning voice off should bring the text row back. Screens also need a way to query the mode, switch it, and be told when it changes.

The wrapper already has an `isVoiceMode` field, but nothing ever reads it or writes it. The real mode exists only in the visibility of four views: `iv_voice`, `iv_keyboard`, `ll_voice` and `rl_edit`. The two click listeners in `init` toggle these inline. The voice-icon listener returns early when `enableVoice` is false. Otherwise it hides `iv_voice` and `rl_edit` and shows `iv_keyboard` and `ll_voice`. The keyboard-icon listener does the mirror image. No other code changes the visibility of these views after the initial setup, so the icons are the only way to change modes.

`setEnableVoice` only swaps the image on `iv_voice` and sets the flag. Its comment says so plainly: an open voice panel stays open until the keyboard icon is tapped. In the program, a comment list screen calls `setEnableVoice(false)` and then calls `requestFocus()` on `getEditText()` and shows the soft keyboard. Two player screens do something similar and also call `setContent("")`.

Suppose the user has tapped the voice icon before that happens. Today `ll_voice` is visible and `rl_edit` is GONE, and `iv_voice` is GONE while `iv_keyboard` is visible. The screen then focuses an EditText inside a hidden row and asks for the keyboard. The user sees a record button with a keyboard popping up over it, and nothing they can type into. The fix has to change behaviour: disabling voice while in voice mode must return to the text row.

I want a single place that performs each transition, so that the listeners, `setEnableVoice` and outside callers all go through the same code. I'll pull the listener bodies into two public methods, `switchToVoiceMode()` and `switchToKeyboardMode()`, and make the listeners call them. Each method also records the mode, finally giving `isVoiceMode` a meaning. A public `isVoiceMode()` getter exposes it.

`switchToVoiceMode()` keeps the same `enableVoice` guard the listener has today. It returns a boolean so a caller can tell whether the switch was refused. It returns false only when voice is disabled. If the panel is already open it still returns true, because the requested state is what is showing.

`switchToKeyboardMode()` has no guard, just like the keyboard-icon listener. Showing the text row is always allowed.

For notification I considered adding a method to `InputBoxCallback`. That interface lives elsewhere and is implemented anonymously by at least four screens, so a new abstract method would break all of them. Instead I'll add a small nested interface, `OnModeChangeListener`, with `onModeChanged(InputBoxWrapper wrapper, boolean voiceMode)`. It is registered through `setOnModeChangeListener`, and it is optional, so existing binds keep working unchanged.

All mode writes go through one private `setVoiceMode(boolean)`. That method returns early when the mode is unchanged and only notifies the listener when the state really flips. This way repeated taps or redundant calls don't produce spurious events.

The initial state in `init` stays as it is. It shows `rl_edit` and `iv_voice` and hides `ll_voice` and `iv_keyboard`, which matches the field's default of false. I deliberately don't route the initial setup through `switchToKeyboardMode()`. No listener can be registered yet during `bind`, and the equality check would suppress the event anyway, so calling it would just duplicate the visibility lines for no gain.

In `setEnableVoice`, the enabling branch stays exactly as today. The disabling branch sets the `home_pinglun` image as before and then calls `switchToKeyboardMode()` only if `isVoiceMode` is true.

Take the earlier example: tap the voice icon, then call `setEnableVoice(false)`. Under the new lines, `rl_edit` and `iv_voice` become visible and `ll_voice` and `iv_keyboard` go GONE. `iv_voice` now shows the `home_pinglun` image, and taps on it are ignored. `isVoiceMode()` returns false, and a registered listener receives `voiceMode` false once. The following `requestFocus()` and keyboard call now land on a visible field.

A second example: call `setEnableVoice(false)` while already in keyboard mode. Nothing is shown or hidden beyond the image swap, and no listener call happens, which is the same outcome as today.

Some edge cases need checking. Calling `switchToVoiceMode()` while the flag is false returns false, leaves every view as it is, and fires nothing, matching the listener's early return.

Re-enabling voice while in keyboard mode does not open the panel by itself. It only restores the voice image, so the user still has to tap.

Re-enabling voice with `setEnableVoice(true)` while the panel is open cannot happen through the old path to the panel. It would need a switch done before disabling, and disabling now closes the panel. If a caller switches in code after re-enabling, the behaviour is the same as a tap.

The listener is invoked on whatever thread calls the switch methods. The click listeners run on the UI thread, and callers should do the same since they touch views anyway.

The comments need updating to stay true. The class header should mention that the mode is tracked, can be switched and queried from code, and can be observed. The `setEnableVoice` Javadoc currently promises the panel stays open, which will be false. It should say that disabling closes an open panel and that `switchToVoiceMode` refuses while disabled.

The send and audio callbacks are untouched. `clearText`, `setContent` and `getEditText` keep their behaviour, so every existing caller line still compiles and gets the same results. The one intended difference is the panel closing on disable.

A test should bind the wrapper to a layout and check several things:
- After `switchToVoiceMode()`, `ll_voice` is visible, `rl_edit` is GONE, and `isVoiceMode()` is true.
- After `setEnableVoice(false)`, the reverse holds, and a recording listener saw exactly true then false.
- With voice disabled, `switchToVoiceMode()` returns false, and `performClick()` on the voice icon changes neither visibility nor the listener log.
- Calling `switchToKeyboardMode()` twice yields a single event.

@@ -4,7 +4,8 @@
  * only way to create one: it stores the activity, container and callback, then init looks up the
  * child views and sets the listeners, so every other method relies on init having run. The
  * enableVoice flag, shared with the voice-icon listener, decides whether tapping that icon enters
- * voice mode.
+ * voice mode. The current mode is tracked in isVoiceMode; it can be queried and switched from code
+ * as well as by the icons, and an optional OnModeChangeListener hears every change.
  */
 package com.fendavio.vck.ui.utils.input;
 
@@ -28,6 +29,7 @@
     private boolean isEmojiMode = false;
     private boolean isExtendMode = false;
     private boolean enableVoice=true;
+    private OnModeChangeListener modeChangeListener;
     private ImageView iv_voice; //语音模式的按钮
     private View iv_keyboard; //键盘模式的按钮
     private View ll_voice; //语音输入模式
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Only the icon image and the flag change here; if the voice panel is already open it stays
-     * open until the keyboard icon is tapped, and while the flag is false, taps on the voice icon
-     * are ignored.
+     * Only the icon image and the flag change when voice is enabled. Disabling it while the voice
+     * panel is open also switches back to the text row, so the text field is visible again; while
+     * the flag is false, taps on the voice icon are ignored and switchToVoiceMode does nothing.
      */
     public void setEnableVoice(boolean enable){
         this.enableVoice=enable;
@@ -65,6 +67,9 @@
             iv_voice.setImageResource(R.drawable.ease_chatting_setmode_voice_btn);
         }else{
             iv_voice.setImageResource(R.drawable.home_pinglun);
+            if(isVoiceMode){
+                switchToKeyboardMode();
+            }
         }
     }
 
@@ -93,13 +98,7 @@
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!enableVoice){
-                    return;
-                }
-                hideView(iv_voice);
-                showView(iv_keyboard);
-                showView(ll_voice);
-                hideView(rl_edit);
+                switchToVoiceMode();
             }
         });
 
@@ -108,10 +107,7 @@
         iv_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView(iv_keyboard);
-                showView(iv_voice);
-                showView(rl_edit);
-                hideView(ll_voice);
+                switchToKeyboardMode();
             }
         });
 
@@ -143,6 +139,52 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the voice-record panel in place of the text row, as a tap on the voice icon does.
+     * Returns false and changes nothing while voice input is disabled; returns true otherwise,
+     * including when the panel is already open.
+     */
+    public boolean switchToVoiceMode() {
+        if (!enableVoice) {
+            return false;
+        }
+        hideView(iv_voice);
+        showView(iv_keyboard);
+        showView(ll_voice);
+        hideView(rl_edit);
+        setVoiceMode(true);
+        return true;
+    }
+
+    /**
+     * Shows the text row in place of the voice-record panel, as a tap on the keyboard icon does.
+     */
+    public void switchToKeyboardMode() {
+        hideView(iv_keyboard);
+        showView(iv_voice);
+        showView(rl_edit);
+        hideView(ll_voice);
+        setVoiceMode(false);
+    }
+
+    public boolean isVoiceMode() {
+        return isVoiceMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    private void setVoiceMode(boolean voiceMode) {
+        if (isVoiceMode == voiceMode) {
+            return;
+        }
+        isVoiceMode = voiceMode;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(this, voiceMode);
+        }
+    }
+
     public void clearText() {
         et_content.setText("");
     }
@@ -156,4 +198,12 @@
     public EditText getEditText(){
         return et_content;
     }
+
+    /**
+     * Hears every switch between the text row and the voice-record panel, whether it comes from
+     * the icons or from code. It is not called when the requested mode is already showing.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(InputBoxWrapper wrapper, boolean voiceMode);
+    }
 }
